Two kinds of misuse of this multi-variant value class fail late and obscurely today. A variant outside 0 to 12 is accepted without complaint, and the instance then quietly falls back to the superclass for equality, hashing and text. Also, when the variant is passed first, variants 4 and 8 to 11 accept a null str. That instance later crashes in hashCode with a bare NullPointerException that names neither the field nor the variant.

Bad variants and missing required strings should be rejected when the object is created, and the messages should say what was wrong. If str is later cleared to null on a variant that needs it, hashing should fail with a message naming the variant instead of a plain NullPointerException. Callers that pass valid values should see no difference.

The class stands in for thirteen small value types, chosen by the `variant` int. Both constructors copy that int into `variant` without checking its range. Each of equals, hashCode and toString switches on it, and any value they do not list goes to the `default` branch, which calls the superclass. A caller that passes 13 or -1 therefore gets an object that looks fine but compares, hashes and prints as the base class. Nothing points at the real mistake.

The second gap concerns str. The string-first constructor checks str for every variant except 1, 6 and 7. The variant-first constructor checks only 0, 3, 5 and 12. In hashCode, variant 4 and variants 8 to 11 call `this.str.hashCode()` without a null guard. Building variant 9 through the variant-first constructor with a null str therefore succeeds, and the failure appears only when the object is hashed, for example when it is put into a set or a map key. The only message then is a NullPointerException from inside hashCode.

For the range problem, I am adding a private static `checkVariant` that both constructors use where they now assign the raw int. It throws IllegalArgumentException with the text "Unknown KtCSuperShape1S1010000_I3 variant " followed by the value and ", expected 0 to 12". The bound lives in a private `MAX_VARIANT` constant, so the message and the check cannot drift apart. I considered rejecting only the variants that fall to `default`, but 2 and 6 deliberately use the superclass, and callers build variant 6 today, so the valid set has to stay the full 0 to 12.

For str, the variant-first constructor now also passes 4, 8, 9, 10 and 11 to `Preconditions2.checkNotNull(str, 2)`, just as it already does for 0, 3, 5 and 12. That lines it up with the string-first constructor, which already checks those variants through its `default` and `case 4` branches. Variants 1, 2, 6 and 7 still allow a null str. That is correct for 1 and 7, because hashCode treats their null as 0, and for 2 and 6, because their hashCode comes from the superclass. I am reusing the existing precondition call instead of writing a new message, so a null argument fails through Preconditions2.checkNotNull from both constructors.

Because `str` is a public field, a valid object can still have its str set to null afterwards. hashCode therefore reads str through a small `requireStr` helper for variants 0, 3, 5, 12, 4 and 8 to 11. The helper throws IllegalStateException naming the variant. Variants 1 and 7 keep their own null-to-0 handling, and the hashing arithmetic is unchanged. The only visible difference is the exception type and message on a path that already failed.

Two examples. Today `new KtCSuperShape1S1010000_I3(9, null, true)` constructs, and hashCode then throws a bare NullPointerException. With the change, the constructor fails at once through `checkNotNull(str, 2)`. Today `new KtCSuperShape1S1010000_I3("x", true, 13)` gives variant 13 and superclass equality. With the change it throws IllegalArgumentException with "Unknown KtCSuperShape1S1010000_I3 variant 13, expected 0 to 12". One ordering detail: in the string-first constructor the range check runs before the str check. An out-of-range variant with a null str therefore now reports the variant rather than the null.

Current callers pass 6, 8 and 10 to the string-first constructor with non-null text, and 12 to the variant-first one. None of them hits the new checks. The no-argument constructor delegates with 3 and "", which passes both checks. The header comment says the constructors store the variant as given, and the variant-first constructor's comment lists which variants are checked. Both comments become false, as does the hashCode remark about variants calling `str.hashCode()` directly, so all three need rewording.

Tests should cover both ends of the range: -1 and 13 are rejected, 0 and 12 are accepted, in both constructors. The variant-first constructor should be tested with null for 4 and for each of 8 to 11, and a null str must still be allowed for 1, 2, 6 and 7. A test should also clear str on a variant 10 instance and check that hashCode throws IllegalStateException mentioning variant 10. Finally, a variant 1 instance with a null str and flag true must still hash to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a string and a boolean for many value types identified by variant, numbered up to 12. Both
- * constructors store the variant as given and pass str to Preconditions2.checkNotNull for some
- * variants. equals, hashCode and toString each switch on the variant: most variants compare and
+ * constructors reject a variant outside 0 to 12, store it, and pass str to
+ * Preconditions2.checkNotNull for some variants. equals, hashCode and toString each switch on the
+ * variant: most variants compare and
  * hash both fields, and variant 4 looks only at str. Variants 2, 6 and any unlisted value fall
  * through to the superclass.
  */
@@ -19,12 +20,40 @@
     public boolean flag;
     public String str;
 
-    /**
-     * Takes the variant from the last argument and checks str for every variant except 1, 6 and 7;
-     * the case 4 branch reassigns the same variant it already holds.
+    // Highest variant that equals, hashCode and toString know how to dispatch on.
+    private static final int MAX_VARIANT = 12;
+
+    /**
+     * Rejects a variant outside 0 to MAX_VARIANT, which would otherwise be stored silently and only
+     * show up later as superclass behaviour in equals, hashCode and toString.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown KtCSuperShape1S1010000_I3 variant " + i + ", expected 0 to " + MAX_VARIANT);
+        }
+        return i;
+    }
+
+    /**
+     * Returns str for a variant whose hashCode reads it directly, failing with the variant in the
+     * message instead of a bare NullPointerException.
+     */
+    private String requireStr() {
+        String s = this.str;
+        if (s == null) {
+            throw new IllegalStateException(
+                    "str is null for KtCSuperShape1S1010000_I3 variant " + this.variant + ", which requires it");
+        }
+        return s;
+    }
+
+    /**
+     * Takes the variant from the last argument, rejects it outside 0 to 12, and checks str for every
+     * variant except 1, 6 and 7; the case 4 branch reassigns the same variant it already holds.
      */
     public KtCSuperShape1S1010000_I3(String str, boolean z, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         switch (i) {
             case 1:
             case 6:
@@ -43,15 +72,20 @@
     }
 
     /**
-     * Takes the variant first and checks str only for variants 0, 3, 5 and 12; any other variant
-     * may receive a null str.
+     * Takes the variant first, rejects it outside 0 to 12, and checks str for variants 0, 3, 4, 5
+     * and 8 to 12, whose hashCode reads str directly; variants 1, 2, 6 and 7 may receive a null str.
      */
     public KtCSuperShape1S1010000_I3(int i, String str, boolean z) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         switch (i) {
             case 0:
             case 3:
+            case 4:
             case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12:
                 Preconditions2.checkNotNull(str, 2);
                 break;
@@ -161,24 +195,25 @@
         int i;
         // Variants 0, 3, 5 and 12 put flag first and str second; the rest put str first. Variants
         // 1 and 7 treat a null str as 0, so variant 1 with a null str and flag true hashes to 0 *
-        // 31 + 1 = 1. Variants 4 and 8 to 11 call str.hashCode() directly.
+        // 31 + 1 = 1. Every other listed variant requires str, and a null str fails with its
+        // variant named instead of a bare NullPointerException.
         switch (this.variant) {
             case 0:
             case 3:
             case 5:
             case 12:
-                return (this.flag ? 1 : 0) * 31 + this.str.hashCode();
+                return (this.flag ? 1 : 0) * 31 + requireStr().hashCode();
             case 1:
             case 7:
                 i = this.str == null ? 0 : this.str.hashCode();
                 break;
             case 4:
-                return this.str.hashCode();
+                return requireStr().hashCode();
             case 8:
             case 9:
             case 10:
             case 11:
-                i = this.str.hashCode();
+                i = requireStr().hashCode();
                 break;
             default:
                 return super.hashCode();
